Conditional bulk removal on the key and entry views does not follow the rule the other removals follow. On a map that no longer accepts changes, remove, removeAll and retainAll check mutability first, but removeIf has no such check: with no match it can return false as if the call were allowed. It should be refused up front, even when nothing matches or the map is empty.

The header comment states the rule for this view: remove, removeAll and retainAll call the map's checkMutable before anything else. The end of retainAll shows the pattern, with checkMutable first and the bulk work handed to the base class after it. The class says nothing about removeIf, so that call falls through to whatever is inherited, most likely the default in java.util.Collection. That default walks the iterator, tests each element and calls the iterator's remove for a match. Any refusal can then only come from the iterator's own remove, which probably checks the map, and only once something has matched.

So whether a forbidden call fails depends on the data. Take a map holding {a=1} that has been made read-only, and a key view over it. Today removeIf with a predicate that accepts only "b" tests "a", finds no match and returns false, while one that accepts "a" gets as far as the iterator's remove before it can fail. With the new method both calls stop at checkMutable before the predicate sees any element. On a map that is still mutable and holds {a=1, b=2}, a predicate accepting "a" returns true and leaves {b=2}, before and after alike.

I override removeIf and give it the same shape as retainAll: touch the argument so that null fails first, switch on kind, check mutability, delegate to super. Both kinds do the same thing, but keeping the switch matches the neighbouring method. I could write the loop out here with iterator() and a removed flag, but that would only repeat the inherited walk and create a second copy to maintain. Calling checkMutable inside such a loop would not help either, since an empty map would still slip through.

One difference is visible to callers. Someone who calls removeIf on a read-only map and relies on getting false when nothing matches, or when the map is empty, now gets the exception from checkMutable. That is the purpose of the change, and it is what removeAll and retainAll already do according to the header. A null predicate still ends in a NullPointerException, and it does so before the mutability check, so a null argument on a read-only map reports the null. The method needs an import of java.util.function.Predicate, and the header sentence that lists the checked operations has to include removeIf to stay accurate.

Tests should cover both kinds. On a read-only map, removeIf must throw for a matching predicate, for a non-matching one and for an empty map, and a counting predicate should show zero calls. On a mutable map, the key view should remove by key and the entry view by an entry's value, with true returned only when something went. Entry mode leans on the entries the iterator hands out, so a predicate that reads getValue is worth having there.

@@ -2,7 +2,7 @@
  * Exposes a MutableHashMap as a live collection view whose behavior is chosen by kind: 0 acts as
  * the entry set, and any other value acts as the key set. Lookups and removals go through the
  * map's findKey and valuesArray, so the view reflects the map's current contents. Adding always
- * throws UnsupportedOperationException. remove, removeAll and retainAll call the map's
+ * throws UnsupportedOperationException. remove, removeAll, retainAll and removeIf call the map's
  * checkMutable first, and iteration hands the map to a MapIterator built with the matching kind
  * byte.
  */
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends MutableCollectionBase {
     /**
@@ -191,4 +192,24 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every element the predicate accepts and returns whether anything was removed. The
+     * predicate is given map entries in entry mode and keys in key mode.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate fails here, before the mutability check.
+        predicate.getClass();
+        switch (this.kind) {
+            case 0:
+                // The check runs before any element is tested, so a read-only map is refused even
+                // when it is empty or nothing would match.
+                this.map.checkMutable();
+                return super.removeIf(predicate);
+            default:
+                this.map.checkMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
